postForString repeats, almost line for line, the enqueue-and-dispatch logic that getForString already has. The two copies have already drifted apart: only the GET version tolerates a missing response body. Both methods should share one result path so they cannot diverge again.

Today getForString and postForString each build a Request and then carry a nearly identical anonymous Callback. That Callback does three things. It posts onFailure to the main-thread Handler on an IOException. It reads the body on the worker thread. It then posts onSuccess for code 200 and onFailure with "状态码不为200!" for any other code. The only difference is in the body read. getForString guards it with null == body ? null : body.string(), while postForString calls body.string() directly. The duplication is what lets them differ: a fix made in one copy does not reach the other.

I want one private method that takes a built Request and the StringCallback and does the enqueueing and dispatch. The cheapest way is to turn getForString's existing Callback into that method, because it is the more careful copy, and have getForString and postForString both call it after building their requests. I considered folding in postForRealString as well. It adds a LogUtils.d call after the non-200 failure, though, and pulling it in would mean either losing that log line or adding a flag. That is a separate decision, so I leave that method alone for now.

For callers, the only change is that postForString gets the null-body guard. A 200 response with no body would reach onSuccess(null) instead of throwing a NullPointerException on the OkHttp thread. This case is probably rare, since enqueued network responses normally carry a body. Everything else stays as it was: the status test is still code == 200, the failure message text is unchanged, and the body is still read before anything is posted. Existing GET callers, such as the ad manager's getForString call, see exactly the same behaviour, because the code they run is the same code moved into the helper. The comments in the moved block still describe it accurately, and the non-null requirement on callback still holds.

Take postForString with a server answering 404 and body "nf". Today onFailure receives an Exception with "状态码不为200!" on the main thread, and afterwards the same happens. A 200 with body "{}" gives onSuccess("{}") both today and afterwards. A test should pin these two cases for both public methods. It should also check that an IOException during the body read reaches onFailure exactly once.

@@ -72,6 +72,14 @@
                 .url(url)
                 .get()
                 .build();
+        enqueueForString(request, callback);
+    }
+
+    /**
+     * Enqueues request and reports its result to callback on the main thread: onSuccess with the
+     * body for status 200, onFailure otherwise.
+     */
+    private void enqueueForString(Request request, final StringCallback callback) {
         okHttpClient
                 .newCall(request)
                 .enqueue(new Callback() {
@@ -182,42 +190,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        okHttpClient
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int code = response.code();
-                        final ResponseBody body = response.body();
-                        final String bodyString;
-                        try {
-                            bodyString = body.string();
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 200) {
-                                    callback.onSuccess(bodyString);
-                                } else {
-                                    callback.onFailure(new Exception("状态码不为200!"));
-                                }
-                            }
-                        });
-                    }
-                });
+        enqueueForString(request, callback);
     }
 
     /**
